The put methods in SpUtils can lose a value without anyone noticing. All of them share one static editor field, so when two threads write at about the same time, one put can commit the other's editor and its own edit is never committed. On top of that, the boolean that commit returns is thrown away, so a caller has no way to tell that the write failed. Each put should commit exactly the edit it made and tell the caller whether the value reached disk. Existing call sites must keep compiling unchanged.

The class keeps one private preferences file behind static put and get methods. Every put method first assigns the static field `editor` from `getPrefs().edit()`. It then calls the typed put on `editor` and finally calls `editor.commit()`. The field's own comment says it is only used between edit and commit within a single put. Because it is static and shared, that is only true while a single thread is writing.

The three steps are separate reads of a shared field, so they can interleave. Say thread A calls `putBoolean(KEY_AGREE_PROTOCOL, true)` and thread B calls `putString(KEY_LOGIN_SUCCESS_PHONE, "13800000000")`. First A stores its editor eA in the field and puts the boolean into eA. Then B stores eB in the field. Now A's `editor.commit()` reads the field and commits eB, which is still empty. B then puts the phone number into eB and commits it. The phone number lands on disk, but eA is never committed by anyone, so the agreement flag is gone. Other orderings do the same damage: A's put can land in eB and be written by B's commit, or one put's commit can write another put's value. In every one of these cases some editor that holds a change is simply dropped.

The second half of the problem makes the first invisible. `commit()` writes synchronously and returns whether the write worked. The comment in `putBoolean` even says so, and then says the result is dropped. Each put is `void`, so a caller cannot tell a lost or failed write from a good one. The same is true of an ordinary failure to write the file, with no threading involved at all.

The shared field has no purpose beyond carrying the editor from one line to the next inside a method. So the cause is simply that per-call state lives in a static. The fix I want is to make the editor a local variable in each put method and delete the field. With a local `SharedPreferences.Editor editor = getPrefs().edit();`, each call edits and commits the editor it created itself. No other thread can swap it out between the put and the commit.

I considered keeping the field and marking the put methods `synchronized`. That would close the race too. But it keeps a piece of state that never needs to outlive a call, and it makes every writer in the app wait on one class lock for the whole disk write. That costs something, since commit does its I/O on the calling thread. A local variable removes the shared state instead of guarding it, and it is what the field's comment already assumes the code does.

I also thought about switching to `apply()`, which is the other write method on the editor. It would change behaviour callers probably rely on. The protocol dialog writes the agreement flag and reads it back through `getBoolean2`, and the login fragments save the phone number before moving on. More to the point, `apply()` returns nothing, so it would make the reporting problem worse rather than better. Staying on `commit()` keeps the current synchronous behaviour and gives me a result to pass on.

To report the result, each put method returns `boolean` instead of `void` and ends with `return editor.commit();`. Every existing call site uses the puts as plain statements. That includes `ServerUrls`, `MainActivity`, `NewcomerGiftHelper`, `ProtocolDialog`, both login fragments, `UserCache`, `SearchHistoryStore` and the splash test, so all of them still compile and behave as before. They just ignore the new value. Code that cares, such as the protocol flag or the saved server URLs, can now check it. Changing the return type breaks binary compatibility for anything compiled separately against the old signatures. Everything here is probably built together, so that should not matter, but it is worth knowing.

The change touches five put methods and the field declaration: `putBoolean`, `putString`, `putInt`, `putLong` and `putFloat`. Each gets the local editor and the returned commit result. Each also gets a short javadoc saying that it uses its own editor and that false means the file was not written. The comment in `putBoolean` that says the result is dropped becomes false, so it has to say instead that the result goes back to the caller. The field and its javadoc go away entirely. Leaving the field unused would invite someone to start using it again.

The getters are untouched. They never used the editor, and each call already reads straight from `getPrefs()`. Key names, the file name `NBYB_Prefs` and `MODE_PRIVATE` stay exactly as they are, so data saved by earlier installs is read the same way. `init` and the exception thrown by `getPrefs` before initialisation are also unchanged. A put before `init` still throws the same RuntimeException before any editor exists.

Some edge cases stay as they are, on purpose. `putBoolean` still takes a boxed `Boolean`, so passing null still fails when it is unboxed into `editor.putBoolean`. That happens before any commit, exactly as today. `putString` with a null value still goes through the editor's own handling of null, which the editor already does. These are separate questions from the lost-write problem, and I am not widening this fix to cover them.

Running the earlier example again with the new lines: A creates eA locally and puts the agreement flag into it. B creates eB locally and puts the phone number into it. Each thread then commits its own editor, however the two are scheduled. Both values end up in the file, and each call returns the result of its own commit, normally true. With a single thread, `putInt("x", 5)` writes 5 exactly as before. The only difference is that it now also returns true when the write succeeds.

A test should pin down three things. First, each put returns true and the matching getter reads the value back, for every type. Second, a put returning false is passed through, which is probably easiest to check with a mocked context and editor. Third, many threads each writing a distinct key through the various put methods all find their key present afterwards. That last check is the one that would catch the shared editor coming back. The existing splash test keeps calling `putBoolean` as a statement and should pass unchanged.

@@ -9,10 +9,6 @@
 import android.content.SharedPreferences;
 
 public class SpUtils {
-    /**
-     * Used only between edit and commit within a single put.
-     */
-    private static SharedPreferences.Editor editor;
     //私有的prefs，外部不可以使用
     private static final String PREFS_NAME = "NBYB_Prefs";
 
@@ -43,12 +39,16 @@
 
     // 需要参数：目标地点的K，V（真实数据）
     // 存入boolen变量
-    public static void putBoolean(String key, Boolean value) {
-        editor = getPrefs().edit();
+    /**
+     * Writes the value with an editor of its own, so a put running on another thread can neither
+     * commit nor replace it. Returns what commit returned: false means the file was not written.
+     */
+    public static boolean putBoolean(String key, Boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // commit writes to disk on the calling thread and returns whether it worked; that result
-        // is dropped here.
-        editor.commit();
+        // is passed on to the caller.
+        return editor.commit();
     }
 
     private static SharedPreferences getPrefs() {
@@ -60,10 +60,13 @@
     }
 
     // 存入String变量
-    public static void putString(String key, String value) {
-        editor = getPrefs().edit();
+    /**
+     * Uses its own editor, like putBoolean. Returns false if the file was not written.
+     */
+    public static boolean putString(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // 取出boolen值
@@ -83,10 +86,13 @@
     }
 
     // int类型 存放进入
-    public static void putInt(String key, int value) {
-        editor = getPrefs().edit();
+    /**
+     * Uses its own editor, like putBoolean. Returns false if the file was not written.
+     */
+    public static boolean putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // long类型，取出
@@ -101,17 +107,23 @@
     }
 
     // long类型 存放进入
-    public static void putLong(String key, long value) {
-        editor = getPrefs().edit();
+    /**
+     * Uses its own editor, like putBoolean. Returns false if the file was not written.
+     */
+    public static boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     // float类型 存放进入
-    public static void putFloat(String key, float value) {
-        editor = getPrefs().edit();
+    /**
+     * Uses its own editor, like putBoolean. Returns false if the file was not written.
+     */
+    public static boolean putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
